There is no quick way back to the current year on the leap-year screen. It opens prefilled with this year, but after you type other years the only shortcut is the clear icon, which empties the field. Then you have to type the year again. Long-pressing the clear icon should put the current year back in the field and show its results, while a normal tap keeps clearing as it does now.

When the screen opens, initViewComponents reads the current year with AgeCalculatorUtils.getCurrentDateAsSimpleDate().getYear(), writes it into EditTextForTakingYearInput and calls reCalculateAndShowInformation directly. addObserversAndHandlers attaches the text watcher and gives ImageViewForTakingYearInput a click listener that shows the clear toast and sets the field to an empty string. Nothing handles a long press. On Android an unhandled long press usually falls through to the click when the finger lifts, so holding the icon today just clears the field like a tap. The prefilled year is only reachable once, at setup.

The most natural gesture for "back to now" is a long press on the same icon. It needs no new view, and the layout probably has no spare control for it. I am not reusing the tap, because clearing is a separate, useful action. The prefill logic is already written once in initViewComponents, so I move it into a small private helper, fillInputWithCurrentYear. Setup and the new long-click listener then share it and cannot drift apart. Setup keeps its explicit reCalculateAndShowInformation call, because its comment explains that the watcher may not be attached yet.

Inside the long-click listener I only call the helper. By then addObserversAndHandlers has attached inputChangeListener, so the setText inside the helper fires afterTextChanged, which recomputes all three outputs. Calling reCalculateAndShowInformation again there would only do the same work twice. The listener returns true so the long press is consumed and the release does not also fire the click listener. Without that, the field would be filled with the year and then emptied straight away. I show no toast on the long press. The only toast string the code uses says the field was cleared, and that would be wrong here. Tapping keeps its toast and its clearing behaviour unchanged.

Some examples, assuming the current year is 2024. If the user has typed 1900, the outputs show the no text and 365 days. Today a long press ends up clearing the field and blanking all three outputs. With the change, a long press sets the field to 2024, and the watcher shows the yes text, 366 days and the weekday name for 1 January 2024. If the field is already empty, a long press fills it the same way. If it already holds 2024, setText still fires the watcher, and the outputs come out the same as before.

A test should open the screen, set a different year, perform a long click on ImageViewForTakingYearInput, and assert that the input holds the current year and the leap-year output matches AgeCalculatorUtils.isLeapYear for that year. It should also assert that a plain click still leaves the field and all three outputs empty, so the new handler does not interfere with clearing.

@@ -41,11 +41,19 @@
     @Override
     protected void initViewComponents() {
         setTitle(getString(R.string.activity_title_calculate_leap_year));
-        int year = AgeCalculatorUtils.getCurrentDateAsSimpleDate().getYear();
-        ((EditText) findViewById(R.id.EditTextForTakingYearInput)).setText(String.valueOf(year));
+        fillInputWithCurrentYear();
         // Called directly so the outputs match the prefilled year even if the watcher is not yet
         // attached when setText runs.
         reCalculateAndShowInformation();
+    }
+
+    /**
+     * Writes the current year into the input. Used for the initial prefill and for the long press
+     * on the clear icon, so both always agree on what "current year" means.
+     */
+    private void fillInputWithCurrentYear() {
+        int year = AgeCalculatorUtils.getCurrentDateAsSimpleDate().getYear();
+        ((EditText) findViewById(R.id.EditTextForTakingYearInput)).setText(String.valueOf(year));
     }
 
     @Override
@@ -57,6 +65,14 @@
         findViewById(R.id.ImageViewForTakingYearInput).setOnClickListener(view -> {
             showToastMessage(getString(R.string.toast_popup_clear));
             ((EditText) findViewById(R.id.EditTextForTakingYearInput)).setText("");
+        });
+
+        // A long press restores the current year instead of clearing. The watcher is attached by
+        // now, so the setText inside recomputes the outputs. Returning true consumes the long
+        // press so the clear click above does not also fire on release.
+        findViewById(R.id.ImageViewForTakingYearInput).setOnLongClickListener(view -> {
+            fillInputWithCurrentYear();
+            return true;
         });
     }
 
